When something in this test class goes wrong, the failure says almost nothing. If keytool fails while the stores are being built, the only report is that exit status 1 was not 0. The command and keytool's own output are thrown away. A missing alias shows up as a bare NullPointerException. Store-error checks report only "expected true". The trust-manager loop and the repeated choice checks never say which factory setup failed. Every failure should name the setup, the alias or chain involved, and the actual text received, so a broken run can be diagnosed without rerunning under a debugger.

The setup helper keytool builds a command line, sends keytool's output to DISCARD and only compares the exit status with 0. When a run fails, for example because an -ext value is rejected, a -signer alias is missing or the platform has no EC support, JUnit reports "expected: <0> but was: <1>". It does not say which of the seven runs broke or what keytool printed. Everything later in the class depends on makeStores, so one such failure takes down every test with that one uninformative line.

I want to keep keytool's output rather than discard it, and show it only when the status is not zero. I read the merged output stream completely before calling waitFor, so a chatty run cannot fill the pipe and block. The assertion then gets a lazily built message: "keytool -genkeypair", the caller's options joined with spaces, the exit status and the captured output. The options come from the caller's args, not from the full cmd list, so the message shows what differs between the runs. The fixed prefix with the store password does not appear in it. The Javadoc and the comment about discarding output are updated to say this.

Even when every keytool run succeeds, the store that makeStores reads back could still lack an entry. An option might be accepted but produce no key pair under the expected alias. Today that appears somewhere far away. keys.getCertificate("ca") would return null and setCertificateEntry would fail for its own reasons, or a test would fail deep inside chain. Right after loading the store, I assert that each of the seven aliases (ca, rsa, ec, old, alien, fake, forged) is a key entry, with a message that names the store file and the missing alias. This runs before the CA is deleted, so "ca" is still expected to be there.

chain(alias) passes keys.getCertificateChain(alias) straight to Arrays.asList. For an unknown alias such as "nosuch", getCertificateChain returns null, and Arrays.asList(null) as a varargs array throws NullPointerException with no mention of the alias. With the new lines, the chain is held in a Certificate array and checked with assertNotNull. The message is "no certificate chain for alias nosuch", and the copy into X509Certificate works as before. This needs an import of java.security.cert.Certificate.

assertChoices runs three times, for SimpleX509 with a store, PKIX with a store and PKIX with builder parameters, and none of its six assertions says which setup it belongs to. If only the builder form chose "alien" instead of "ec" for the CN=CA issuer, the report would be "expected: <ec> but was: <alien>" and nothing more. I add a setup name parameter to assertChoices and prefix every message with it. The three calls pass "SimpleX509 with a store", "PKIX with a store" and "PKIX with builder parameters". The method is a static helper used only inside this class, so changing its signature affects nothing else. Each message also says what the check means, for example that the CN=CA issuer must select the ec entry.

The trust test has the same problem in sharper form. The loop iterates over a List of three managers, so a refused trusted chain or an accepted forged one cannot be traced back to its factory. The two acceptance calls are also bare. If checkServerTrusted on the rsa chain throws, the test errors with the provider's CertificateException and no hint that acceptance was expected. I pair the managers with a parallel list of names and loop by index. The acceptance calls go inside assertDoesNotThrow with a message, so an unexpected refusal becomes a failure that names the manager and the chain and still carries the original exception as its cause. Each assertThrows gets the manager name and the reason the chain should be refused: self-signed, expired, or a signature that does not verify. The empty-chain cases say that an empty chain is a caller error.

I thought about replacing the loop with a LinkedHashMap from name to manager. Map.of would not keep the order, and a LinkedHashMap would need two more imports and a block of put calls for three entries. Two List.of values indexed together stay in the file's existing style with less noise. The order of the checks within each manager stays exactly as it is.

In defaultStoresFollowProperties the loop over "SimpleX509" and "PKIX" has the same blind spot. The ec choice and the rsa trust check now carry the algorithm name and say which property the store should have come from. The trust check is wrapped in assertDoesNotThrow as in the other test. The trust manager is built outside the lambda, so a failure while building it still surfaces as its own exception, as it does today. The NONE checks get messages saying that no store means no alias and no anchor. The createKeyManagers check says that the ec private key should come from the property-named store. I leave the NoSuchProvider check as it is. Asserting anything about that exception's message would be a new claim about the provider, which is beyond this task.

missingStoresGiveCodedErrors checks its messages with assertTrue(getMessage().contains(...)). If the text is wrong, the report is "expected: <true> but was: <false>", and the actual message, the one thing needed to see what went wrong, is lost. If getMessage() returns null, the test dies with NullPointerException. I add a small helper that takes the exception and the expected fragment. It asserts the message is not null, naming the exception class, and then asserts the fragment is contained, quoting the full message in the failure.

With the helper, a KeyStoreException whose message names some other file now fails with a quote of that message and the words "does not mention missing.p12". Before, it failed only with "expected: <true> but was: <false>". A message that does mention the file passes exactly as before, so the condition being tested is the same. The helper also covers the java.home lib/security/keystore case. The last check, that the platform trust store yields accepted issuers, gets a message saying so.

No check is dropped or weakened. Every assertion that passed before still passes under the same conditions. The new assertion in makeStores, that all seven aliases exist after setup, only states what the later tests already depend on. The null-message check in the helper turns a NullPointerException into a named failure. The assertDoesNotThrow wrappers turn errors into failures with context, and the assertion is unchanged.

A few edge cases need care. The values captured by the lambdas must be effectively final. The status local in keytool is assigned once. The alias loop variable in an enhanced for is final per iteration. The name and tm locals in the indexed loop are new variables each time round. Decoding keytool's output with the default charset can garble non-ASCII text on some consoles, but the output is only ever shown in a failure message, so that risk is acceptable.

The way to check this work is through the failure paths. Renaming a -signer argument to an alias that does not exist should produce a setup failure that shows the options and keytool's complaint. Asking chain for an unknown alias should produce the alias-named message. Temporarily changing the expected fragment in the missing-store test should quote the real message instead of reporting a bare false.

@@ -9,6 +9,7 @@
  */
 package com.ibm.jsse2;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -23,6 +24,7 @@
 import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.Provider;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXParameters;
@@ -60,14 +62,19 @@
 
     /**
      * Each call adds one generated key pair to keyFile, with the caller's options after
-     * -genkeypair.
+     * -genkeypair. A failing run stops the setup with those options and keytool's own output, so
+     * the reason is not lost.
      */
     static void keytool(String... args) throws Exception {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "keytool").toString(),
                 "-keystore", keyFile.toString(), "-storetype", "PKCS12", "-storepass", "changeit", "-genkeypair"));
         cmd.addAll(Arrays.asList(args));
-        // Keytool's output is discarded, and only a zero exit status is checked.
-        assertEquals(0, new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
+        // Keytool's output is read in full before waiting, and shown only when the exit status is
+        // not zero.
+        Process process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        String output = new String(process.getInputStream().readAllBytes());
+        int status = process.waitFor();
+        assertEquals(0, status, () -> "keytool -genkeypair " + String.join(" ", args) + " exited with " + status + ":\n" + output);
     }
 
     @BeforeAll
@@ -89,6 +96,9 @@
         keytool("-alias", "forged", "-keyalg", "EC", "-dname", "CN=Forged", "-signer", "fake");
         // The store is read from the file after all keytool runs have written to it.
         keys = KeyStore.getInstance(keyFile.toFile(), PWD);
+        // Every entry made above must be in the store before any test relies on it.
+        for (String alias : List.of("ca", "rsa", "ec", "old", "alien", "fake", "forged"))
+            assertTrue(keys.isKeyEntry(alias), () -> "key store " + keyFile + " has no key entry " + alias);
         trust = KeyStore.getInstance("PKCS12");
         trust.load(null, null);
         trust.setCertificateEntry("ca", keys.getCertificate("ca"));
@@ -107,7 +117,9 @@
 
     static X509Certificate[] chain(String alias) throws Exception {
         // The chain is copied into an X509Certificate array, as the trust manager checks require.
-        return Arrays.asList(keys.getCertificateChain(alias)).toArray(new X509Certificate[0]);
+        Certificate[] certs = keys.getCertificateChain(alias);
+        assertNotNull(certs, () -> "no certificate chain for alias " + alias);
+        return Arrays.asList(certs).toArray(new X509Certificate[0]);
     }
 
     static X509KeyManager keyManager(String algorithm, KeyStore ks) throws Exception {
@@ -128,27 +140,30 @@
         return new KeyStoreBuilderParameters(KeyStore.Builder.newInstance(keys, new KeyStore.PasswordProtection(PWD)));
     }
 
-    static void assertChoices(X509KeyManager km) throws Exception {
-        assertEquals("alien", km.chooseServerAlias("EC", null, null));
+    static void assertChoices(String setup, X509KeyManager km) throws Exception {
+        assertEquals("alien", km.chooseServerAlias("EC", null, null), setup + ": with no issuer, the EC choice must be alien");
         // When CN=CA is given as issuer, the EC choice must be ec.
-        assertEquals("ec", km.chooseServerAlias("EC", CA, null));
+        assertEquals("ec", km.chooseServerAlias("EC", CA, null), setup + ": the CN=CA issuer must select the ec entry");
         // Key types are tried in the order given; with no DSA entry, the RSA entry is chosen.
-        assertEquals("rsa", km.chooseClientAlias(new String[] { "DSA", "RSA" }, CA, null));
+        assertEquals("rsa", km.chooseClientAlias(new String[] { "DSA", "RSA" }, CA, null),
+                setup + ": with no DSA entry, the RSA entry must be chosen");
         // No entry is issued by CN=Nobody, so no alias is returned.
-        assertNull(km.chooseServerAlias("RSA", new Principal[] { new X500Principal("CN=Nobody") }, null));
-        assertEquals("RSA", km.getPrivateKey("rsa").getAlgorithm());
-        assertEquals(Arrays.asList(chain("rsa")), Arrays.asList(km.getCertificateChain("rsa")));
+        assertNull(km.chooseServerAlias("RSA", new Principal[] { new X500Principal("CN=Nobody") }, null),
+                setup + ": no entry is issued by CN=Nobody");
+        assertEquals("RSA", km.getPrivateKey("rsa").getAlgorithm(), setup + ": the rsa private key must be an RSA key");
+        assertEquals(Arrays.asList(chain("rsa")), Arrays.asList(km.getCertificateChain("rsa")),
+                setup + ": the rsa chain must match the key store");
     }
 
     @Test
     void keyManagersChooseAliasByKeyTypeAndIssuer() throws Exception {
         // All three setups must make the same choices: SimpleX509 with a store, PKIX with a store,
         // and PKIX with builder parameters.
-        assertChoices(keyManager("SimpleX509", keys));
-        assertChoices(keyManager("PKIX", keys));
+        assertChoices("SimpleX509 with a store", keyManager("SimpleX509", keys));
+        assertChoices("PKIX with a store", keyManager("PKIX", keys));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", PROVIDER);
         kmf.init(builders());
-        assertChoices((X509KeyManager) kmf.getKeyManagers()[0]);
+        assertChoices("PKIX with builder parameters", (X509KeyManager) kmf.getKeyManagers()[0]);
     }
 
     @Test
@@ -161,19 +176,29 @@
         pkix.init(new CertPathTrustManagerParameters(params));
         // The same checks run on the SimpleX509 and PKIX managers built from a store, and on PKIX
         // built from cert path parameters.
-        for (X509TrustManager tm : List.of(trustManager("SimpleX509", trust), trustManager("PKIX", trust),
-                (X509TrustManager) pkix.getTrustManagers()[0])) {
-            tm.checkServerTrusted(chain("rsa"), "RSA");
-            tm.checkClientTrusted(chain("ec"), "EC");
+        // Each manager is named, so a failure says which of the three setups broke.
+        List<String> names = List.of("SimpleX509 from a store", "PKIX from a store", "PKIX from cert path parameters");
+        List<X509TrustManager> managers = List.of(trustManager("SimpleX509", trust), trustManager("PKIX", trust),
+                (X509TrustManager) pkix.getTrustManagers()[0]);
+        for (int i = 0; i < managers.size(); i++) {
+            String name = names.get(i);
+            X509TrustManager tm = managers.get(i);
+            assertDoesNotThrow(() -> tm.checkServerTrusted(chain("rsa"), "RSA"), name + ": the rsa chain issued by the CA must be trusted");
+            assertDoesNotThrow(() -> tm.checkClientTrusted(chain("ec"), "EC"), name + ": the ec chain issued by the CA must be trusted");
             // These chains are refused for three different reasons: not issued by the trusted CA,
             // expired, and a signature that does not verify.
-            assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain("alien"), "EC"));
-            assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain("old"), "EC"));
-            assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain("forged"), "EC"));
+            assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain("alien"), "EC"),
+                    name + ": the self-signed alien chain must be refused");
+            assertThrows(CertificateException.class, () -> tm.checkClientTrusted(chain("old"), "EC"),
+                    name + ": the expired old chain must be refused");
+            assertThrows(CertificateException.class, () -> tm.checkServerTrusted(chain("forged"), "EC"),
+                    name + ": the forged chain, whose signature does not verify, must be refused");
             // An empty chain is a caller error, IllegalArgumentException, rather than an untrusted
             // chain.
-            assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(new X509Certificate[0], "RSA"));
-            assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(new X509Certificate[0], "RSA"));
+            assertThrows(IllegalArgumentException.class, () -> tm.checkServerTrusted(new X509Certificate[0], "RSA"),
+                    name + ": an empty server chain is a caller error");
+            assertThrows(IllegalArgumentException.class, () -> tm.checkClientTrusted(new X509Certificate[0], "RSA"),
+                    name + ": an empty client chain is a caller error");
         }
     }
 
@@ -201,22 +226,37 @@
         System.setProperty("javax.net.ssl.trustStore", trustFile.toString());
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
         for (String algorithm : List.of("SimpleX509", "PKIX")) {
-            assertEquals("ec", keyManager(algorithm, null).chooseServerAlias("EC", CA, null));
-            trustManager(algorithm, null).checkServerTrusted(chain("rsa"), "RSA");
+            assertEquals("ec", keyManager(algorithm, null).chooseServerAlias("EC", CA, null),
+                    algorithm + ": the key store named by javax.net.ssl.keyStore must supply the ec entry");
+            X509TrustManager tm = trustManager(algorithm, null);
+            assertDoesNotThrow(() -> tm.checkServerTrusted(chain("rsa"), "RSA"),
+                    algorithm + ": the trust store named by javax.net.ssl.trustStore must trust the rsa chain");
         }
         // createKeyManagers must read the same properties and load the ec private key.
-        assertNotNull(((X509KeyManager) BaseKeyManagerFactory.createKeyManagers()[0]).getPrivateKey("ec"));
+        assertNotNull(((X509KeyManager) BaseKeyManagerFactory.createKeyManagers()[0]).getPrivateKey("ec"),
+                "createKeyManagers must load the ec private key from the key store property");
 
         // NONE means no store: the key manager finds no alias, and the trust manager has no
         // anchor, so the rsa chain is refused.
         System.setProperty("javax.net.ssl.keyStore", "NONE");
         System.setProperty("javax.net.ssl.trustStore", "NONE");
-        assertNull(keyManager("PKIX", null).chooseServerAlias("EC", null, null));
-        assertThrows(CertificateException.class, () -> trustManager("SimpleX509", null).checkServerTrusted(chain("rsa"), "RSA"));
+        assertNull(keyManager("PKIX", null).chooseServerAlias("EC", null, null), "a NONE key store must offer no alias");
+        assertThrows(CertificateException.class, () -> trustManager("SimpleX509", null).checkServerTrusted(chain("rsa"), "RSA"),
+                "a NONE trust store has no anchor, so the rsa chain must be refused");
 
         // A key store provider that is not installed must make init fail with KeyStoreException.
         System.setProperty("javax.net.ssl.keyStoreProvider", "NoSuchProvider");
         assertThrows(KeyStoreException.class, () -> keyManager("SimpleX509", null));
+    }
+
+    /**
+     * Checks that a store error names what it could not load, and quotes the whole message when it
+     * does not.
+     */
+    static void assertMentions(Exception e, String expected) {
+        String message = e.getMessage();
+        assertNotNull(message, () -> e.getClass().getName() + " has no message; it should mention " + expected);
+        assertTrue(message.contains(expected), () -> "\"" + message + "\" does not mention " + expected);
     }
 
     @Test
@@ -224,18 +264,19 @@
         System.setProperty("javax.net.ssl.keyStore", dir.resolve("missing.p12").toString());
         System.setProperty("javax.net.ssl.trustStore", dir.resolve("missing.p12").toString());
         // Each error must name the file it could not load.
-        assertTrue(assertThrows(KeyStoreException.class, () -> keyManager("PKIX", null)).getMessage().contains("missing.p12"));
-        assertTrue(assertThrows(KeyStoreException.class, () -> trustManager("PKIX", null)).getMessage().contains("missing.p12"));
+        assertMentions(assertThrows(KeyStoreException.class, () -> keyManager("PKIX", null)), "missing.p12");
+        assertMentions(assertThrows(KeyStoreException.class, () -> trustManager("PKIX", null)), "missing.p12");
 
         // with no path, the default files under the home folder are tried: the platform has a trust store there
         System.clearProperty("javax.net.ssl.keyStore");
         System.clearProperty("javax.net.ssl.trustStore");
         // With no key store path set, the error must name the one tried under java.home,
         // lib/security/keystore.
-        assertTrue(assertThrows(KeyStoreException.class, () -> keyManager("SimpleX509", null)).getMessage()
-                .contains(Path.of(System.getProperty("java.home"), "lib", "security", "keystore").toString()));
+        assertMentions(assertThrows(KeyStoreException.class, () -> keyManager("SimpleX509", null)),
+                Path.of(System.getProperty("java.home"), "lib", "security", "keystore").toString());
         // The trust manager instead falls back on the platform's trust store, so it has accepted
         // issuers.
-        assertTrue(trustManager("SimpleX509", null).getAcceptedIssuers().length > 0);
+        assertTrue(trustManager("SimpleX509", null).getAcceptedIssuers().length > 0,
+                "with no trust store path, the platform's trust store must supply accepted issuers");
     }
 }
